Refreshing the wallet config can wipe out the copy already saved on the device. If the download fails at any point, whether on connect or partway through, the old config.json is deleted and the screen shows no wallets at all, even though a good list was there a moment before. A failed refresh should leave the previously saved config in place and usable, and only a complete download should replace it.

Today `DownloadFileFromURL.doInBackground` writes straight over the saved config. Once the input stream is open, it deletes `config.json` if the file exists, creates it again empty and streams the response into it. The catch block then deletes `config.json` for any exception. That includes failures thrown by `url.openConnection()` or `connection.connect()`, before a single byte has been read. `onPostExecute` still calls `getdataof_json` after a failure, but the file is gone by then. `loadJSONFromSDcard` returns null and the wallet group is never built. So a download that runs while a config already exists is destructive whenever it does not finish. This happens when the download flag is true while the file is present, which probably occurs when other parts of the app reset `CV.KEY_DOWNLOAD_FILE` to force a refresh.

Take a 20480-byte config whose connection drops after 5120 bytes. With the present lines, the old file has already been deleted, a 5120-byte fragment is written, the catch deletes that too, and the user sees an empty screen. A user who is simply offline also ends up with an empty screen and no saved config. With the new lines, the bytes go to `config.json.tmp`. The catch removes only that temporary file. `config.json` from the earlier download is untouched, so `getdataof_json` builds the list from it. The flag stays true because `error` is non-null, and the next visit tries again.

I write to a sibling temporary file and then use `renameTo` onto `config.json`. I do not keep the old file in memory, and I do not only move the delete to after a successful read. On Linux-backed storage, rename within one directory replaces the target in a single step. The reader in `loadJSONFromSDcard` therefore never sees a half-written file, and the old config survives until the new one is complete. If `renameTo` returns false, I throw an `IOException` inside the existing try. The normal catch path then deletes the temporary file and reports failure, and the old config stays. `IOException` is already imported. The temp file lives in `CV.EXTERNALSTORAGE_PATH`, which the code already creates with `mkdirs`, so no new directory handling is needed. A stale `config.json.tmp` left by a killed process is deleted before the new one is created.

The success path behaves as before. The result is still null, `onPostExecute` clears the flag, and `getdataof_json` reads the new file under the same name. No other method reads the temp name, and the stored file name and format stay the same. The comment in `onPostExecute` claims the catch has deleted `config.json` and that no list appears. That is no longer true, so it needs rewording. The catch comment also changes to say only the partial download is removed.

A test should pin down three things. A failing download with an existing `config.json` leaves that file byte-for-byte unchanged, and the list is still built from it. A failing download with no existing file still produces no list and leaves no `config.json.tmp` behind. A successful download replaces the old contents and leaves no temporary file.

@@ -501,17 +501,20 @@
                     if (!wallet_dir.exists())
                         wallet_dir.mkdirs();
 
+                    // The download goes to a temporary file first, so the saved config.json is
+                    // kept until a complete copy is ready to replace it.
                     File json_file = new File(CV.EXTERNALSTORAGE_PATH + "config.json");
-                    if (json_file.exists()) {
-                        json_file.delete();
-
-                    }
-
-                    json_file.createNewFile();
+                    File temp_file = new File(CV.EXTERNALSTORAGE_PATH + "config.json.tmp");
+                    if (temp_file.exists()) {
+                        temp_file.delete();
+
+                    }
+
+                    temp_file.createNewFile();
 
 
                     // Output stream to write file
-                    try (OutputStream output = new FileOutputStream(json_file)) {
+                    try (OutputStream output = new FileOutputStream(temp_file)) {
 
                         byte data[] = new byte[1024];
 
@@ -534,11 +537,17 @@
                         // flushing output
                         output.flush();
                     }
+
+                    // Only a complete download replaces the saved config; renameTo overwrites
+                    // config.json in one step, so a half-written file is never read.
+                    if (!temp_file.renameTo(json_file)) {
+                        throw new IOException("Could not replace " + json_file.getAbsolutePath());
+                    }
                 }
 
             } catch (Exception e) {
-                // No partial file may stay behind as the saved config.
-                new File(CV.EXTERNALSTORAGE_PATH + "config.json").delete();
+                // Only the partial download is removed; an earlier config.json stays usable.
+                new File(CV.EXTERNALSTORAGE_PATH + "config.json.tmp").delete();
                 // A non-null result marks the download as failed for onPostExecute.
                 return e.toString();
             }
@@ -570,8 +579,8 @@
             if (error == null) {
                 CM.setSp(FragFundsNewWalletOption.this.activity, CV.KEY_DOWNLOAD_FILE, false);
             }
-            // Also runs after a failure; the catch has deleted config.json, so loadJSONFromSDcard
-            // returns null and no list appears.
+            // Also runs after a failure; a config.json saved by an earlier download is still there
+            // and its list is shown, and without one loadJSONFromSDcard returns null.
             getdataof_json();
         }
 
